The line list loads further pages as the user scrolls, but nothing on screen says so. While a next page is loading the list looks frozen. When every line has been loaded there is no sign that the end was reached. When a next-page request fails, the user gets at most a toast and no obvious way to try again.

The list should end with a status row. It should say when more lines are loading and when there are no more lines. After a failed page it should offer a tap to retry. The row should disappear whenever none of these applies.

Paging is driven entirely by `DataGeter`. `onMoreData` fires only when no request is in flight and `isMore` is still true. It sets `past = 1` and calls `onData`. The answer comes back to `onRequestFinished`, which clears `isGetting`, dismisses the dialog and stops the swipe spinner. Then it appends any lines and clears `isMore` when the page holds fewer than 10 lines.

The initial load has its blocking dialog and the refresh has its swipe spinner, but a next-page request shows nothing at all. The scroll listener calls `onMoreData` when scrolling goes idle near the end. From then until the answer arrives, the bottom of the list looks exactly like a list that has ended.

The opposite case is just as silent. Once `isMore` is false, scrolling to the end does nothing, and the user cannot tell that case from a slow load. A failed next page leaves `response` null. The handler then shows a toast only when `attInfo` carries a non-zero code, so a plain network failure with a null `attInfo` leaves no trace. Nothing on screen invites a retry.

The natural place for this feedback is a list footer. It sits after the last line, scrolls with the list, and appears exactly where the user is looking when paging happens. I considered reusing the empty placeholder, but that covers the whole list and is rightly tied to `lineInfos` being empty. The rows must stay visible while a next page loads or fails.

The swipe spinner is also wrong for this. It belongs to pull-to-refresh, and showing it for paging would suggest the whole list is being replaced.

I model the footer as a small private enum with four states: hidden, loading, no more lines, and failed. Keeping that state in the activity next to `showEmptyView` mirrors how the placeholder is handled. A single method sets the text and visibility for each state and remembers the current state, so the footer's click listener can check it.

The strings are short literals, in the same way the file already writes "早:", "始" and "终" inline. The text colour reuses `R.color.color1`, which the station nodes already use.

There is one layout subtlety. A view added to a `ListView` as a footer keeps its row slot even when set to `GONE`. Hiding the footer view directly could therefore leave an empty strip under the last line. So I add a plain `LinearLayout` as the footer and put the `TextView` inside it. Hiding the text then collapses the wrapper to no height. The footer goes in with `addFooterView(container, null, false)`, so it is not a selectable list item. Its own `OnClickListener` on the text is the only thing that reacts to a tap, and it acts only in the failed state by calling `mDataGeter.onMoreData()`.

Older list views require footers to be added before `setAdapter`. So the footer must be created in `onCreate` ahead of the existing adapter setup, and I start it in the hidden state there. I build its padding from `getResources().getDisplayMetrics().density` so that it scales with screen density.

The state transitions follow the existing flow without changing it. `onMoreData` switches the footer to loading once its guard passes, just before `onData`. That way the text appears only when a request really goes out. `onRequestFinished` already ends by deciding between the placeholder and the rows, so the footer decision belongs inside that same branch.

When `lineInfos` is empty, the placeholder shows and the footer hides. Otherwise the footer state depends on the answer:
- A null response to a next page (`past == 1`) sets the failed state.
- An answer that left `isMore` false sets the no-more state.
- Anything else hides the footer.

Because `isGetting` blocks every entry point, `past` still holds the mode of the request being answered at that moment, which is what the failed check relies on.

Checking the edge cases against these rules:
- A failed refresh (`past == 0`) with existing rows hides the footer rather than showing the retry text. `onRefreshData` has just set `isMore` back to true, and normal scrolling will page again.
- A failed initial load leaves `lineInfos` empty, so only the placeholder shows.
- A first page of 7 lines clears `isMore`, so the footer reads that there are no more lines right under those 7 rows.
- A next page of exactly 10 lines keeps `isMore` true and hides the footer. If the page after that comes back empty, `infos.size() < 10` clears `isMore` and the footer switches to no more lines.
- After a failure, `isMore` is untouched, so tapping the retry text passes the guard in `onMoreData` and moves the footer back to loading. Scrolling to idle at the end also still retries, as it does today.

Adding a footer changes what the scroll listener sees, because `totalItemCount` counts the footer as an item. Today the condition `firstVisibleItem + visibleItemCount >= totalItemCount - 1` fires once the second-to-last line is on screen. Take 20 lines with the first visible row at 12 and 7 rows visible: 19 >= 19, so a page is requested.

If I left the condition alone with the footer in place, the total would become 21 and the same window would give 19 >= 20. The load would fire one row later than today. To keep the trigger where it is, I subtract `getFooterViewsCount()` from the total before comparing. With 20 lines plus the footer, the line count is back to 20, and first 12 with visible 7 again gives 19 >= 19. Even if the zero-height footer ends up counted as visible, that only happens once the last line is on screen, which already satisfies the condition. I update that comment so its example states the footer explicitly.

Nothing else in the flow changes:
- The dialog still appears only for the initial load.
- The swipe spinner is still stopped at the top of `onRequestFinished`.
- `cursorId`, `timestamp` and the request parameters are untouched.
- The toast for a non-zero `attInfo` code still shows.
- The adapter still reads `lineInfos` directly. `getCount` stays the number of lines, and the list view adds the footer position on its own, so row clicks and `getView` positions are unaffected.

Callers only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down several behaviours:
- The footer is hidden after an initial load that returns 10 lines.
- After `onMoreData` passes its guard, the footer shows the loading state.
- A next-page answer of fewer than 10 lines shows the no-more state.
- A null next-page response shows the failed state, and a tap then issues a new request with `past` equal to 1.
- A failed refresh or initial load never shows the retry text.
- The scroll trigger still fires at the same row for 20 lines with first 12 and visible 7.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
         START,NORMAL,END;
     }
 
+    /**
+     * What the row under the last line says: nothing, that a page is loading, that every line
+     * has been loaded, or that the last page request failed and can be tapped to try again.
+     */
+    private enum FooterState{
+        HIDDEN,LOADING,NO_MORE,FAILED;
+    }
+
     @Bind(R.id.path_station_listview)
     ListView mPathStationListView;
 
@@ -81,6 +90,17 @@
      * Shown only for the initial load; refresh and paging show the swipe spinner or nothing.
      */
     private FrmkProgressDialog progressDialog;
+
+    /**
+     * Status row kept under the last line. It sits inside a wrapper so that hiding it leaves no
+     * gap, since a list footer itself keeps its slot when set to GONE.
+     */
+    private TextView footerText;
+
+    /**
+     * Current footer state; the footer click listener retries only while it is FAILED.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,28 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // The footer has to be added before the adapter is set, or older list views ignore it.
+        // It is not selectable, so only its own click listener reacts, and only in FAILED.
+        final LinearLayout footerContainer = new LinearLayout(this);
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getResources().getColor(R.color.color1));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FooterState.FAILED) {
+                    mDataGeter.onMoreData();
+                }
+            }
+        });
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPathStationListView.addFooterView(footerContainer, null, false);
+        setFooterState(FooterState.HIDDEN);
+
         // The adapter is attached before the first request so that notifyDataSetChanged in the
         // response handler has a list to redraw.
         adapter = new SGLineListAdapter();
@@ -191,12 +233,14 @@
         }
 
         /**
-         * Paging needs both no request in flight and a previous page that was full.
+         * Paging needs both no request in flight and a previous page that was full. The footer
+         * shows the loading text from here until the answer arrives.
          */
         private void onMoreData(){
             if (!isGetting && isMore) {
                 isGetting = true;
                 past = 1;
+                setFooterState(FooterState.LOADING);
                 onData();
             }
         }
@@ -247,10 +291,20 @@
             }
             // The placeholder follows the accumulated list rather than this answer, so a failed
             // next-page request keeps the existing rows visible.
+            // The footer hides while the placeholder covers an empty list. Only a failed next
+            // page offers a retry; a failed refresh leaves isMore set, so the footer just hides.
             if (lineInfos.size() == 0) {
                 showEmptyView(true, R.string.sg__text_2);
+                setFooterState(FooterState.HIDDEN);
             } else {
                 showEmptyView(false, 0);
+                if (response == null && past == 1) {
+                    setFooterState(FooterState.FAILED);
+                } else if (!isMore) {
+                    setFooterState(FooterState.NO_MORE);
+                } else {
+                    setFooterState(FooterState.HIDDEN);
+                }
             }
         }
     }
@@ -274,6 +328,31 @@
     }
 
     /**
+     * Shows the footer text for the given state, or hides it for HIDDEN. Hiding collapses the
+     * wrapper to no height, so the last line sits at the bottom of the list.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE:
+                footerText.setText("没有更多线路了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * onScroll only records the latest visible window, and the load decision is made once
      * scrolling goes idle, so a single fling leads to at most one check.
      */
@@ -286,9 +365,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // Loads when the last visible row reaches the second-to-last item or beyond; for
-                // example, total 20, first 12 and visible 7 give 19 >= 19, so a page is requested.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // Loads when the last visible row reaches the second-to-last line or beyond. The
+                // footer counts as an item, so it is taken off the total first; for example, 20
+                // lines plus the footer give a total of 21, and first 12 and visible 7 give
+                // 19 >= 19, so a page is requested.
+                final int lineCount = totalItemCount - mPathStationListView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= lineCount - 1) {
                     mDataGeter.onMoreData();
                 }
             }
